The three clock checks, checkClockStill, checkClockDirection and logClockDrift, print the same three sentences, so a line on the console does not say which check wrote it or what the clock read. The verdict can also rest on a later clock read than the one first compared, so it can disagree with that comparison. Each printed line should keep its present sentence and then give the check's name, the two readings behind the verdict and the difference in milliseconds. The verdict must follow from exactly those readings, so odd clock behaviour can be understood from the output alone.

Each of the three clock methods stores a first reading in start, then picks one of three sentences: time travelling, time stood still, or time still moving forward. The sentences are identical in all three, and none carries a number. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock went back, but not by how much, from what value, or which check noticed. For methods whose only visible effect is that one line, this is the main gap.

Adding numbers to the strings is not enough, because the present code has no single second reading to print. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final branch is therefore chosen from two different later reads. If I printed yet another read, the line could show values that contradict its own sentence, which is worse than showing none. So the second reading has to be taken once and used for both comparisons and for the text.

An example shows the difference. Say start is 2000, the next read is 2000 and the one after that is 1999 because the clock steps back in between. Today the first test, 2000 < 2000, is false, the second, 1999 == 2000, is false too, and the method prints "Ok, time still moving forward", which is plainly wrong. With one later reading of 2000 the outcome is "Time stood still!", followed by start=2000, now=2000 and drift=0 ms. That is true of the two values on the line.

The simple backward case keeps its verdict. With start 2000 and a later reading of 1999, today's output is just "Time travelling, woo hoo!". In logClockDrift it becomes "Time travelling, woo hoo! [logClockDrift: start=2000, now=1999, drift=-1 ms]". The sign of the drift agrees with the sentence in every branch: negative for travelling, zero for standing still, positive for moving forward. I compute it as now minus start so that a reader need not subtract long epoch values by eye.

I could make the same repair inside each method, but that means three copies of a longer message and of a rule that is easy to get subtly wrong. A private method, reportClock, that takes the check's name and the two readings keeps the wording and the comparisons in one place. Each check still takes its own first reading, and the second is taken as the argument of the call, after start is assigned, so the order of the reads is safe. I pass the name as a plain string instead of looking it up from the stack, which would be heavy for one line of output.

I stay with System.out, since that is where these lines go today, and bringing in a logger would move the output somewhere else. The existing sentences stay at the start of the line, so a person or script looking for that text still finds it. Anything that compares the whole line for equality would notice the added suffix. That is the point of the change, but whether such a comparison exists still has to be checked.

One visible shift remains. When the clock ticks over exactly between the two later reads, today's code says time moves forward; with a single later reading the line says it stood still. This probably makes the standing-still sentence slightly more frequent. I accept that, because the verdict then describes the numbers beside it. The comment in checkClockStill about 2000 and 1999 describes the comparison, so it moves along with the comparison into reportClock and is reworded to speak of the second reading by its new name.

A test should capture standard output, call each of the three checks, and confirm that exactly one line appears, that it begins with one of the three sentences and that it carries the right method name. It should then parse start, now and drift, check that drift equals now minus start, and check that the sentence matches its sign. Fixed pairs such as 2000 with 1999, 2000 and 2001 can pin all three branches if the test reaches reportClock directly, probably through reflection since it is private.

@@ -27,23 +27,27 @@
     void checkClockStill()
     {
         long start=System.currentTimeMillis();
-        // With start 2000 and a second read of 1999 after the clock steps back, this is true and
-        // only the time-travel line prints.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("checkClockStill",start,System.currentTimeMillis());
     }
 
     Date createDate()
     {
         return new Date();
+    }
+
+    // The verdict and the printed values come from the same two reads, so they always agree.
+    private void reportClock(String check,long start,long now)
+    {
+        String reads=" ["+check+": start="+start+", now="+now+", drift="+(now-start)+" ms]";
+        // With start 2000 and now 1999 after the clock steps back, this is true and only the
+        // time-travel line prints.
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!"+reads);
+        } else if (now==start){
+            System.out.println("Time stood still!"+reads);
+        }else {
+            System.out.println("Ok, time still moving forward"+reads);
+        }
     }
 
     void pauseLoop(){
@@ -58,16 +62,7 @@
     void checkClockDirection()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("checkClockDirection",start,System.currentTimeMillis());
     }
     void signalFailure(){
         try {
@@ -92,16 +87,7 @@
     void logClockDrift()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("logClockDrift",start,System.currentTimeMillis());
     }
 
     void idleTick(){
